After a verification code is sent, the resend wait is counted in timer ticks rather than in elapsed time. When the phone sleeps, the count stands still. If the screen stalls as the count ends, the label can freeze at 60 seconds, and further sends are refused until the screen is reopened. The wait should last 60 seconds of real time from the moment the send succeeds, sleep included, and always end. The label should show the seconds left, from 60 down to 1, then return to 发送. Someone who never received the code must be able to request another.

The resend wait lives in one integer, timeCount, which does two jobs. It is the number on the label, and it is also the gate: onAction allows a send only when flag is true and timeCount is exactly 60. Nothing in the class knows when the code was sent. The only thing that brings timeCount back to 60 is a run of the timer task that finds it below zero, so the gate opens only if every tick arrives and the last one arrives cleanly.

The worst failure is at the end of the count. The TimerTask does not touch the label itself. It posts a Runnable through runOnUiThread, and the work happens when the UI thread gets to it. Cancelling a TimerTask stops later executions but does not withdraw a Runnable that is already queued. If the UI thread is busy for more than a second around the final tick, two of those Runnables can be waiting together.

With timeCount at -1 and two queued, the first takes the reset branch: the label becomes 发送, timeCount becomes 60 and the task is cancelled. The second then sees 60, which is not below zero, so it writes 重发(60秒) and lowers timeCount to 59. No task is left to count further. Every later click finds 59, fails the test for 60 and gets the wait toast, for as long as this activity instance lives.

The second failure needs no stall. A Timer does not run while the device's processor is asleep, and waiting for an SMS is just when a user is likely to lock the phone. Say the label shows 45 when the phone goes to sleep and it stays asleep for 30 seconds. Under the present lines the count resumes at about 45 after waking, so the user waits out time that has already passed. What should remain is about 15.

There is also a small gap at the start. The success callback schedules the task with no delay, but timeCount remains 60 until the first posted Runnable executes. The comment on flag says both SMS callback paths set it back to true, so between the end of the callback and that first Runnable both halves of the gate are open. A click already queued there can request a second code.

All three come from the same cause: the wait is inferred from how many ticks have run. So I want to store the moment at which a send becomes allowed and derive everything else from it. resendAllowedAt holds that moment, getResendWaitMillis returns what is left with a floor of zero, and both the gate and the label ask that method. A tick then only redraws, and losing, delaying or repeating one cannot change when the gate opens.

The clock has to be SystemClock.elapsedRealtime. The wall clock jumps when the user or the network sets the time, which could shorten the wait or stretch it by hours. SystemClock.uptimeMillis stops in deep sleep, which would bring back the frozen count. elapsedRealtime is monotonic and includes sleep. It is never negative, so a field starting at 0 means a fresh screen can send at once, as it can now with timeCount at 60.

A narrower repair would be to keep the ticks and have the Runnable return early once its task is cancelled. That cures the stuck label but leaves the sleeping phone and the starting gap. Keeping Timer beside the stored moment would work, but it retains a second thread whose only purpose is to post back to the UI thread. The class already has a Handler, created with the activity, so one Runnable that reposts itself is simpler. Its pending run can really be withdrawn with removeCallbacks, and it never has more than one successor queued.

Rounding deserves care. The seconds shown are the remaining milliseconds rounded up, so 59998 left reads 60 and 1 left reads 1. The next redraw is scheduled for the point where the number changes: with 59998 left that is 998 milliseconds later, at 59000, where the label turns to 59. If a run comes a millisecond early it shows the same number once more and reposts for that millisecond. A late run simply shows the correct lower number.

Taking the sleep example again, the label reads 45 and the phone sleeps for 30 seconds. The Handler's delay is itself suspended during sleep, so the redraw follows within about a second of waking, and it reads roughly 15 because it consults the stored moment. If the sleep outlasts the wait, that redraw puts 发送 back. A click that gets in before it is also accepted, since the gate does not depend on the label.

That last case is why onAction still has to clear a pending redraw before the new request goes out, in the place where it cancels timerTask today. The wait may have ended a few milliseconds before the final tick runs. I remove only countdownTick from the Handler and do not clear the whole queue, because the same Handler probably also delivers the REST callbacks, and dropping those would leave flag false for good.

Removing the Timer takes away the null check that tells the callback the activity is gone. onDestroy therefore sets a plain destroyed boolean and withdraws the tick, and the success branch tests that boolean. I avoid the platform's isDestroyed because it needs API level 17 and the minimum level this app supports still has to be checked. The success branch starts the wait inside the callback itself, which closes the starting gap provided that callback runs on the UI thread, as it probably does. The first redraw goes through the Handler, so the label is touched on the UI thread either way.

One visible difference is intended. Today the label also shows 0 for a second before it resets, so the block lasts about 61 seconds. Counting from 60 to 1 makes the wait the 60 seconds the label promises. The label wording stays the same, and only a status of 0 starts the wait, as now. LoginActivity opens this screen by its class, and nothing it relies on moves. The comments that describe the Timer and timeCount become false, including the class header, so they have to be rewritten with the code.

A test should control the clock and the main looper. It should check that a click is refused 59999 milliseconds after a successful send and accepted at 60000, even if no tick has run in between. It should check that a jump of 30 seconds lowers the label by 30 on the next redraw, and that holding the UI thread past the end of the wait still leaves 发送 on the label with sending allowed. A success that arrives after onDestroy should start no countdown, and a non-zero status should leave the gate open.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten password using an SMS verification code. onAction handles both buttons. The
  * send button validates the phone number and requests a code of type 1. Once that request
- * succeeds, a Timer task counts down on the send label once per second, and resends stay blocked
- * until the count runs out. The confirm button checks that all fields are filled and that the two
- * passwords match, then submits phone, code and new password. The flag and timeCount fields are
- * shared by onAction, the SMS callback and the timer task, which runs its updates on the UI
- * thread. onDestroy cancels and clears the Timer.
+ * succeeds, resends stay blocked for 60 seconds of real time, and the send label shows the
+ * seconds left. The confirm button checks that all fields are filled and that the two passwords
+ * match, then submits phone, code and new password. The flag and resendAllowedAt fields are
+ * shared by onAction and the SMS callback. The label is redrawn by countdownTick, which runs on
+ * the UI thread through the handler and only reads the time left. onDestroy removes any pending
+ * redraw.
  */
 package com.renrirex.carsharing;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,23 +35,43 @@
 import com.renrirex.isv.app.domain.SMSVerifyBeanInput;
 import com.renrirex.isv.app.domain.SMSVerifyBeanResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPassActivity extends Activity {
 		private RestApp app;
 		private EditText forget_passWord_phoneTxt, forget_smsCodeTxt,
 				forget_passWord_pass0Txt, forget_passWord_pass1Txt;
 
 		private TextView check_forget_sms_time;
-		private TimerTask timerTask;
 		private Handler handler = new Handler();
-		/**
-		 * Holds the seconds left in the resend countdown. The value 60 means no countdown is
-		 * running, and a send is only allowed in that state.
-		 */
-		private int timeCount = 60;
-		private Timer timer = new Timer();
+		/** How long resends stay blocked after a code has been sent. */
+		private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+		/**
+		 * The SystemClock.elapsedRealtime() value from which a send is allowed again. That clock
+		 * also runs while the device sleeps. The value 0 means no code has been sent yet.
+		 */
+		private long resendAllowedAt = 0;
+		/**
+		 * Set in onDestroy, so that an SMS callback that arrives later starts no countdown.
+		 */
+		private boolean destroyed = false;
+		/**
+		 * Redraws the send label and posts itself again until the wait is over. It only reads the
+		 * time left, so a late or missing run never changes when a send is allowed.
+		 */
+		private Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = getResendWaitMillis();
+				if (remaining == 0) {
+					check_forget_sms_time.setText("发送");
+					return;
+				}
+				// Rounded up, so the label starts at 60 and shows 1 during the last second.
+				long secondsLeft = (remaining + 999) / 1000;
+				check_forget_sms_time.setText("重发(" + secondsLeft + "秒)");
+				// The next run is due when the shown number has to change.
+				handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+			}
+		};
 		/**
 		 * Set to false while an SMS request is in flight. Both SMS callback paths set it back to
 		 * true, so a failed request does not block later sends.
@@ -81,11 +103,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops any running countdown task. Setting timer to null makes a callback that
-		// arrives after this point skip scheduling, because onServiceDone checks timer before
-		// using it.
-		timer.cancel();
-		timer = null;
+		// Removing the tick stops any running countdown. The destroyed field makes a callback that
+		// arrives after this point skip the countdown, because onServiceDone checks it before
+		// starting one.
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -100,15 +122,13 @@
 		case R.id.forget_sms_send_layout:
 
 			if (Tools.isMobileNO(mobilePhone)) {
-				// A send is refused while a request is pending or a countdown runs. For example, a
-				// click when timeCount is 45 only shows the wait toast.
-				if (flag && timeCount == 60) {
+				// A send is refused while a request is pending or the wait is not over. For
+				// example, a click with 45 seconds left only shows the wait toast.
+				if (flag && getResendWaitMillis() == 0) {
 					flag = false;
-					// Any earlier countdown task is cancelled before the new request, so two tasks
-					// never decrement timeCount together.
-					if (timerTask != null) {
-						timerTask.cancel();
-					}
+					// The wait can end shortly before the last tick has redrawn the label. That
+					// tick is removed here, so none is pending during the new request.
+					handler.removeCallbacks(countdownTick);
 					check_forget_sms_time.setText("发送");
 					getSMSVerifyCode(mobilePhone);
 
@@ -149,6 +169,23 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds until a send is allowed again, or 0 if it is allowed now.
+	 */
+	private long getResendWaitMillis() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Blocks resends for RESEND_WAIT_MILLIS from now and starts redrawing the send label.
+	 */
+	private void startResendCountdown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		// Only one tick may be pending at a time, since each one posts its own successor.
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
 	// 获取手机验证码 Rest服务
 	private void getSMSVerifyCode(String mobilePhone) {
 
@@ -177,32 +214,11 @@
 
 			// The countdown starts only when the status is 0 and the activity has not been
 			// destroyed.
-			if (arg0.getStatus() == 0 && timer != null) {
+			if (arg0.getStatus() == 0 && !destroyed) {
 				// 每秒刷新一次重发倒计时
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The first tick runs at once and shows 60, then each tick shows
-								// the count and decrements it. After the tick that shows 0, the
-								// next tick sees -1. That tick resets the label, restores 60 and
-								// cancels the task, so resends are blocked for about 61 seconds.
-								if (timeCount < 0) {
-									check_forget_sms_time.setText("发送");
-									timeCount = 60;
-									timerTask.cancel();
-								} else {
-									check_forget_sms_time.setText("重发(" + timeCount	+ "秒)");
-									timeCount--;
-								}
-							}
-						});
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
+				// The wait begins here and not with the first tick, so a click that comes before
+				// the label changes is already refused.
+				startResendCountdown();
 			}
 			// A status of 1 opens LoginActivity with skipLogin set to true. This activity is not
 			// finished, so it stays underneath.
